The message box loses text whenever a message times out. A message longer than three lines is split into pages, but when the time-out runs out the box jumps straight to the next queued message (or closes), so every page after the current one is never shown unless the player happens to press the confirm key first. Timed messages should show every page, each for the full time, before moving on; the whole message therefore stays up longer when it has more pages. Separately, a message shown with no time-out and without confirm-key closing can never go away. This blocks everything that waits for the box. Such a message should close on the confirm key.

The box keeps one current message and a queue of further ones. Each frame, update() checks the confirm key 266272 when keyClose is set. On a press it increments page and compares page * LINES with the line count that layout() gives for the message. If there are no lines left it calls next(), which pops the next queued message or sets message to null. Otherwise it restarts timer at duration. So the key path already pages correctly: a seven-line message goes 0, 1, 2 and then closes, and each page gets a fresh time-out.

The time-out path is different. When duration is positive and --timer reaches zero it calls next() directly. It never looks at page or the line count. Whatever page is on screen at that moment, the rest of the message is thrown away. The box does draw the small triangle that says more text follows, because drawBox compares (page + 1) * LINES with getLineCount(), but the time-out ignores it.

Here is a concrete case. A caller uses showMessage(s, 10, true) and s wraps into seven lines at the 216-pixel width layout() sets. start() sets duration to 20, and next() sets timer to 20. Under the present lines, after 20 frames the timer hits zero and next() runs. Lines 3 to 6 were never shown, and with an empty queue the box closes and isReady() turns true. Under the new lines, the time-out turns the page instead. After 20 frames page 1 shows lines 3 to 5, after 40 frames page 2 shows line 6, and after 60 frames the box closes. The key still cuts any page short, exactly as before.

The second weakness comes from the same stepping code. showMessage(s, time, keyClose) passes keyClose straight through, and start() stores it unchanged. If time is 0, duration is 0, so the time-out branch is never taken because it requires duration > 0. If keyClose is false as well, the key branch is never taken either. The message then stays forever and isReady() stays false. The main loop checks !messageBox.isReady() before doing other work, so a call like that probably freezes the game. A negative time acts the same way, since duration is then negative and still fails the duration > 0 test.

The doc comments already say what the untimed case is meant to be. show(String) is described as "one message that stays until confirmed", and it passes keyClose true. A message with no time-out has only one sensible way out, and that is the confirm key. So start() should treat any frames value of zero or less as requiring the key, whatever keyClose says. Timed messages keep their keyClose setting exactly. The loot message, for example, is shown with 10 and true, and it behaves the same, because one short line is one page and 20 frames or a key press still closes it.

I thought about rejecting or ignoring such a call instead. Refusing to show the message would drop text a script meant to display. Forcing a default time-out would invent a duration nobody asked for. Allowing the confirm key is the smallest change that guarantees the box can always empty. It also matches the box's own convention for untimed text.

For the paging, I want one place that decides what happens when a page ends, whether it ends by key or by time. I will move the existing key logic into a private turnPage() and call it from both branches: increment page, compare with the laid-out line count, then call next() or reset timer. The key branch keeps its keys.reset() call before turning the page. Sharing the logic means the two paths cannot drift apart again. The method is private, so DialogBox2, which extends this class, sees no new inherited API.

I also considered working out the line count once in next() and caching it. I decided against that. GameCanvas reloads messageBox.fonts[slot] with loadFont(true) in places, and update() already lays out fonts[0] again every frame before drawing. A cached count could disagree with what is drawn if the font were swapped while a message is up. Calling layout() inside turnPage() is what the key path does today, so the page boundaries stay tied to the font actually on screen.

Resetting timer to duration on every page turn is already how the key path treats the time-out: per page, not per message. The time-out path now follows that rule too. This is a change callers will notice. A timed multi-page message now stays up for duration times the number of pages, instead of at most duration. That is the point of the fix, but the doc comments promise "time*2 frames" per message, so I will reword them. showMessage and show(ObjectList, int, int) will say the time applies to each page. The class comment will say that the time-out as well as the confirm key turns the page, and that the box sits at the bottom or the top.

There are some edge cases to check. A message that lays out into zero lines, an empty string for example, gives 1 * 3 >= 0 on the first turn, so it goes straight to next(), as it does today. A message of exactly three lines is one page: the first turn gives 3 >= 3 and closes it, so timing is unchanged for anything that fits one page. With visible false the box still steps, so hidden timed messages also walk through their pages before closing, which fits the field's comment that it "still times out and takes keys". The time-out branch only runs when duration > 0, and only then is timer decremented, so untimed messages are not affected by the new call.

The wait counter and isReady() are untouched. isReady() still needs both message == null and wait <= 0, so action frames from play() still hold the script until both the message and the wait are done. The queue order and the time given to each page of a queued message stay as they are, with atTop and the drawing code unchanged.

A test should pin down several things. With a font where a given string wraps into seven lines, showMessage with time 10 and keyClose true should keep isReady() false for 59 stepped frames and true after the 60th, with page going through 0, 1 and 2. A confirm press on page 1 should move to page 2 and restart the 20-frame count. showMessage with time 0 and keyClose false should stay up without a key and close on the first confirm press. A one-line timed message should still close after exactly 20 frames.

The changes cover the class comment, the two doc comments that state the timing, the keyClose assignment in start(), and the stepping branch in update() together with the new turnPage() beside it. Nothing outside the stepping and its documentation needs to move.

@@ -9,7 +9,8 @@
 /**
  * Message box of the map and menus (GameCanvas field messageBox), plus the state scripts set for
  * the picture (CG) mode, the mosaic effect and scripted battles. update() steps the box once per
- * frame (time-outs, confirm key 266272 turns the page) and draws it at the bottom of the screen.
+ * frame (the confirm key 266272 or the time-out turns the page; after the last page the next
+ * queued message follows) and draws it at the bottom (or top) of the screen.
  */
 public class DialogBox {
 	static final int LINES = 3;
@@ -49,14 +50,18 @@
 		fonts = new Font2[]{GameCanvas.loadFont(true)};
 	}
 
-	/** One message for time*2 frames; keyClose lets the confirm key close it early. */
+	/**
+	 * One message, each of its pages for time*2 frames; keyClose lets the confirm key turn the pages
+	 * early. A time of 0 or less has no time-out, so the confirm key then always works, whatever
+	 * keyClose says.
+	 */
 	public void showMessage(String s, int time, boolean keyClose) {
 		queue.removeAllElements();
 		queue.addElement(s);
 		start(time * 2, keyClose, 0);
 	}
 
-	/** The elements of msgs one after another, time*2 frames each; pos 0 bottom, else top. */
+	/** The elements of msgs one after another, each page of each for time*2 frames; pos 0 bottom, else top. */
 	public void show(ObjectList msgs, int time, int pos) {
 		queue.removeAllElements();
 		for (int i = 0; i < msgs.size(); i++) queue.addElement(String.valueOf(msgs.elementAt(i)));
@@ -72,7 +77,8 @@
 
 	private void start(int frames, boolean keyClose, int pos) {
 		duration = frames;
-		this.keyClose = keyClose;
+		// Without a time-out only the confirm key can take the message away.
+		this.keyClose = keyClose || frames <= 0;
 		atTop = pos != 0;
 		next();
 	}
@@ -98,14 +104,22 @@
 				KeyState keys = GameCanvas.inputHandler;
 				if (keyClose && keys != null && keys.isPressed(266272)) {
 					keys.reset();
-					if (++page * LINES >= layout(fonts[0], message).getLineCount()) next();
-					else timer = duration;
-				} else if (duration > 0 && --timer <= 0) next();
+					turnPage();
+				} else if (duration > 0 && --timer <= 0) turnPage();
 			}
 		}
 		if (message != null && visible && GameCanvas.screenGraphics != null)
 			drawBox(GameCanvas.screenGraphics, layout(fonts[0], message), page, atTop, faceImage, panelImage);
 		return isReady();
+	}
+
+	/**
+	 * Shows the next page of the message and restarts the time-out for it; after the last page the
+	 * next queued message (or none) follows.
+	 */
+	private void turnPage() {
+		if (++page * LINES >= layout(fonts[0], message).getLineCount()) next();
+		else timer = duration;
 	}
 
 	/** True when no message is up and the last action frame has finished. */
